Tapping words quickly in an article can leave the translation popup showing the wrong word. Every tap starts its own request, and whichever answer arrives last fills the popup, even if it is for an earlier tap. The vocabulary button's label can end up describing a different word than the one shown. The article also gives no sign of which word the popup belongs to once the tap highlight fades. The popup and the article should always agree on the last tapped word, and that word should stay marked in the article until the popup closes.

Today a tap on a word span reads the word from the TextView's selection and builds a translation request. It enqueues the request and forgets about it. The callback calls showTranslation with whatever body comes back. Nothing ties a response to the tap that caused it. Two taps in a row make two independent requests, and the popup ends up with the answer that arrives last, not the answer to the word tapped last.

An example with the text "Hi, all", where the spans cover 0–2 and 4–7. I tap "Hi" and then "all". If the "all" answer comes first, the popup shows "all" and then is overwritten by "Hi". mWord becomes "Hi", so the vocabulary button and the sound button now act on a word the user has moved away from. With the new behaviour the "Hi" request is cancelled the moment "all" is tapped. If its answer still reaches a callback, it no longer matches the latest request and is dropped, so the popup shows "all".

I keep the latest request in a field. Before starting a new one, I cancel the one in that field. The onResponse callback first checks that its own call is still the stored one, and only then clears the field and shows the result. I compare against the call object captured when the request is built, renamed to lookupCall so the callback parameter no longer shadows it. I could rely on Retrofit handing back the same object in the parameter, but the captured reference does not depend on that. A cancelled Retrofit call reports through onFailure. That path clears the field only when it still holds the failing call, so cancelling an older call never wipes out the newer one.

Cancelling alone would not be enough, because an answer can already be waiting in the callback queue when cancel runs. Checking alone would work, but it leaves the old request running for nothing. Together they cover both cases cheaply. The field is only touched from the click handler, from onDestroy and from Retrofit callbacks, which on Android run on the main thread, so no locking is needed.

The same staleness affects the vocabulary label. showTranslation asks the server whether mWord is in the book, and its answer sets the label to "加入生词本" or "取消收藏". With two quick lookups, the answer about "Hi" can land after the popup switched to "all". Since onClick reads that label to choose between add and remove, a wrong label sends the wrong request. Inside that callback I compare the word the request was made for, the final parameter word, with the current mWord. If they differ, I return before touching the label.

The add and remove handlers in onClick have the same gap. They send mWord and, on success, flip the label. If the user looks up another word before the server answers, the flip lands on the new word's popup. I capture mWord in a final local when the button is pressed and send that. On success I change the label only when it still equals mWord, using TextUtils.equals. The toast with the server message is still shown either way, because the action did happen. The values sent to the server are the same as before at the moment of the click, so nothing about the request format changes.

For example, I add "all" and then tap "Hi" before the add answer returns. Today the add answer sets "取消收藏" on the popup now showing "Hi". With the change it only toasts, and the label for "Hi" comes from its own existence check.

For marking the word, the article TextView has to outlive onCreateView, so the local tvArticle becomes a field. The click handler already knows the range, since the selection start and end are exactly the tapped span. I keep those two ints and hand them to showTranslation together with the word. showTranslation marks that range with a BackgroundColorSpan right before it fills the popup texts. For the tap on "all" the mark covers 4 to 7.

The mark uses color_ffd486, the same colour getEachWord gives the tap highlight, so the tap and the lasting mark look alike. Only one mark exists at a time: marking a new word first removes the previous span, which is kept in a field for exactly that reason. The range is checked against the current text length, and an empty or reversed range marks nothing.

Removing the mark has to follow the popup's life. The popup closes in three ways. The user taps its body. Another instance's showTranslation and RealQuestionDetailActivity close it through the static showPopWindow. onDestroy closes it too. Handling each place separately would miss the static path, because the static method has no instance to unmark. So I set an OnDismissListener on the window when this fragment creates it. The listener belongs to the instance that owns the window, so any dismiss, including one triggered from another page, clears the right fragment's mark. The existing body click handler and showPopWindow need no change, since both call dismiss.

A reused window needs nothing special. When this fragment's popup is already open and another word is looked up, the window is not recreated. highlightWord simply moves the mark, and the listener set at creation stays attached. When the window belongs to another instance, showPopWindow dismisses it first, its listener unmarks the word on that other page, and this fragment then creates its own window with its own listener.

onDestroy also cancels a lookup that is still pending, so its answer cannot try to open a popup for a fragment that is gone. The dismiss that onDestroy already performs runs the listener. clearWordHighlight only removes a span, which is harmless on a text that no longer shows it. When the pager rebuilds the view, onCreateView sets the article fresh, and removing an unknown span from the new text is a no-op. The Javadoc of showTranslation gains a sentence about the mark and the dismiss listener, and the comments in the click handler describe the cancel and the range.

Existing behaviour for callers stays as it is. newInstance and showPopWindow keep their signatures. showPopWindow with View.GONE still dismisses and nulls the window, and now also unmarks through the listener. showTranslation is private, so adding the two range parameters touches only its one call site. Failed lookups still leave the screen as it was, apart from releasing the stored call.

A test should pin down these cases. A response whose call is no longer the latest never reaches showTranslation. Tapping a second word moves the background span from the first range to the second. Dismissing the popup, by tapping it or through showPopWindow(View.GONE), leaves no background span in the article. An existence or add answer for a word other than the current mWord leaves the vocabulary label untouched.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +107,19 @@
     private boolean isFirst = true;
     private int top;
     private int bottom;
+    /**
+     * The article view, kept so the looked-up word can stay marked while its popup is open.
+     */
+    private TextView tvArticle;
+    /**
+     * Background mark on the word the popup shows; null when no word is marked.
+     */
+    private BackgroundColorSpan mWordHighlight;
+    /**
+     * The latest translation request. A new tap cancels it, and a response from any other request
+     * is dropped, so the popup always shows the last tapped word.
+     */
+    private Call<Translation> mLookupCall;
 
     public ArticleFragment() {
         //  No-arg constructor
@@ -126,7 +140,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article, container, false);
-        TextView tvArticle = (TextView) view.findViewById(R.id.tv_article);
+        tvArticle = (TextView) view.findViewById(R.id.tv_article);
         tvArticleTranslation = (TextView) view.findViewById(R.id.tv_article_translation);
         tvArticleTranslation.setOnClickListener(this);
         rlArticleTranslation = (RelativeLayout) view.findViewById(R.id.rl_article_translation);
@@ -217,24 +231,41 @@
             public void onClick(View widget) {
                 TextView tv = (TextView) widget;
                 // The word is read from the TextView's selection, which LinkMovementMethod sets to
-                // the tapped span's range; the captured mWord is not used here.
-                final String word = tv.getText().subSequence(tv.getSelectionStart(),
-                        tv.getSelectionEnd()).toString();
+                // the tapped span's range; the captured mWord is not used here. The range is kept
+                // so the word can be marked in the article once its translation arrives.
+                final int start = tv.getSelectionStart();
+                final int end = tv.getSelectionEnd();
+                final String word = tv.getText().subSequence(start, end).toString();
+                // Only the latest tap counts: a lookup still in flight for an earlier word is
+                // cancelled, so its answer cannot arrive after this one and replace it.
+                if (mLookupCall != null) {
+                    mLookupCall.cancel();
+                }
                 // Asynchronous request with the word as its last argument; the result arrives in
                 // the callback, and a failed request leaves the screen unchanged.
-                Call<Translation> call = RetrofitWrapper.getInstance().create(ApiService.class).getTranslation("YOUR_KEYFROM", "YOUR_API_KEY", "data", "json", "1.1", word);
-                call.enqueue(new Callback<Translation>() {
+                final Call<Translation> lookupCall = RetrofitWrapper.getInstance().create(ApiService.class).getTranslation("YOUR_KEYFROM", "YOUR_API_KEY", "data", "json", "1.1", word);
+                mLookupCall = lookupCall;
+                lookupCall.enqueue(new Callback<Translation>() {
                     @Override
                     public void onResponse(Call<Translation> call, Response<Translation> response) {
+                        // A response to a request that is no longer the latest one is dropped.
+                        if (lookupCall != mLookupCall) {
+                            return;
+                        }
+                        mLookupCall = null;
                         // Only a successful response with a body opens or refreshes the popup.
                         if (response != null && response.isSuccessful() && response.body() != null) {
-                            showTranslation(response.body(), word);
+                            showTranslation(response.body(), word, start, end);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Translation> call, Throwable t) {
-
+                        // A cancelled earlier request also ends here; it no longer matches
+                        // mLookupCall and leaves the current lookup alone.
+                        if (lookupCall == mLookupCall) {
+                            mLookupCall = null;
+                        }
                     }
                 });
             }
@@ -251,9 +282,10 @@
     /**
      * Shows the lookup result in one PopupWindow shared across instances through the static field.
      * A window that another instance inflated is closed first. The window is inflated and shown
-     * only when none exists; later lookups reuse it and only refresh its texts.
-     */
-    private void showTranslation(Translation translation, final String word) {
+     * only when none exists; later lookups reuse it and only refresh its texts. The word's range
+     * from start to end stays marked in the article until the window is dismissed.
+     */
+    private void showTranslation(Translation translation, final String word, int start, int end) {
         mWord = word;
         if (window != null && window.getContentView() != popupView) {
             showPopWindow(View.GONE);
@@ -268,6 +300,14 @@
             tvPhonetic = (TextView) popupView.findViewById(R.id.tv_phonetic);
             ivSound = (ImageView) popupView.findViewById(R.id.iv_sound);
             window = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Every way of closing the popup, including showPopWindow from elsewhere, unmarks the
+            // word in the article of the fragment that owns this window.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearWordHighlight();
+                }
+            });
             // Anchored below the translation bar, offset 50 px to the right and 5 px down.
             window.showAsDropDown(rlArticleTranslation, 50, 5);
         }
@@ -337,6 +377,8 @@
                 // saved to the vocabulary book; a word with no meanings keeps none.
                 mExplains = translation.getBasic().getExplains().get(i);
             }
+        // Moves the article mark to the word this popup now shows.
+        highlightWord(start, end);
         tvWord.setText(word);
         tvPhonetic.setText(sb.toString());
         tvTranslation.setText(translationBuilder.toString());
@@ -355,6 +397,11 @@
                 @Override
                 public void onResponse(Call<RegistCodeInfo> call, Response<RegistCodeInfo> response) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
+                        // The answer is dropped when another word has been looked up in the
+                        // meantime, so the label always describes the word the popup shows.
+                        if (!word.equals(mWord)) {
+                            return;
+                        }
                         if (response.body().getStatus().equals("0")) {
                             tvVocabularyBuilder.setText("加入生词本");
                         } else {
@@ -467,15 +514,20 @@
             case R.id.tv_vocabulary_builder: {
                 // The label decides the action: "取消收藏" removes mWord, and any other text adds it.
                 // In this class that label is only set on paths with a logged-in user, and the
-                // remove call below relies on getUser().
+                // remove call below relies on getUser(). The word is captured now, because another
+                // lookup may replace mWord before the server answers.
+                final String targetWord = mWord;
                 if (tvVocabularyBuilder.getText().equals("取消收藏")) {
                     ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
-                    Call<RegistCodeInfo> call = apiService.deleteFromVocabularyBuilder("api", "UserWords", "del_user_word", userCenter.getUser().getOauth_token() , userCenter.getUser().getOauth_token_secret(), mWord);
+                    Call<RegistCodeInfo> call = apiService.deleteFromVocabularyBuilder("api", "UserWords", "del_user_word", userCenter.getUser().getOauth_token() , userCenter.getUser().getOauth_token_secret(), targetWord);
                     call.enqueue(new Callback<RegistCodeInfo>() {
                         @Override
                         public void onResponse(Call<RegistCodeInfo> call, Response<RegistCodeInfo> response) {
                             if (response != null && response.isSuccessful() && response.body() != null) {
-                                tvVocabularyBuilder.setText("加入生词本");
+                                // The label only turns back while the popup still shows this word.
+                                if (TextUtils.equals(targetWord, mWord)) {
+                                    tvVocabularyBuilder.setText("加入生词本");
+                                }
                                 ToastUtils.ToastShort(getActivity(), response.body().getMsg());
                             }
                         }
@@ -489,12 +541,14 @@
                     if (userCenter.getUser() != null) {
                         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
                         // mExplains is null when the last lookup had no meanings.
-                        Call<RegistCodeInfo> call = apiService.addVocabularyBuilder("api", "UserWords", "add_user_word", userCenter.getUser().getOauth_token() , userCenter.getUser().getOauth_token_secret(), mWord, mExplains, "1");
+                        Call<RegistCodeInfo> call = apiService.addVocabularyBuilder("api", "UserWords", "add_user_word", userCenter.getUser().getOauth_token() , userCenter.getUser().getOauth_token_secret(), targetWord, mExplains, "1");
                         call.enqueue(new Callback<RegistCodeInfo>() {
                             @Override
                             public void onResponse(Call<RegistCodeInfo> call, Response<RegistCodeInfo> response) {
                                 if (response != null && response.isSuccessful() && response.body() != null) {
-                                    tvVocabularyBuilder.setText("取消收藏");
+                                    if (TextUtils.equals(targetWord, mWord)) {
+                                        tvVocabularyBuilder.setText("取消收藏");
+                                    }
                                     ToastUtils.ToastShort(getActivity(), response.body().getMsg());
                                     //*****************友盟统计***********************
                                     MobclickAgent.onEvent(getActivity(), "joinWordsBook");
@@ -531,6 +585,38 @@
         if (mSpeech != null) {
             mSpeech.shutdown();
         }
+        // A lookup still pending for this fragment must not open a popup after it is gone.
+        if (mLookupCall != null) {
+            mLookupCall.cancel();
+            mLookupCall = null;
+        }
+    }
+
+    /**
+     * Marks the looked-up word in the article, moving the mark from the previous word. A range
+     * outside the current text marks nothing.
+     */
+    private void highlightWord(int start, int end) {
+        clearWordHighlight();
+        if (tvArticle == null || !(tvArticle.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) tvArticle.getText();
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        mWordHighlight = new BackgroundColorSpan(getResources().getColor(R.color.color_ffd486));
+        text.setSpan(mWordHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the article mark, if any.
+     */
+    private void clearWordHighlight() {
+        if (mWordHighlight != null && tvArticle != null && tvArticle.getText() instanceof Spannable) {
+            ((Spannable) tvArticle.getText()).removeSpan(mWordHighlight);
+        }
+        mWordHighlight = null;
     }
 
     /**
